A caller of FormDataMigrationRequest cannot tell beforehand whether stored form data still needs migrating, so it has to open the database and post the request regardless. Offer a static isMigrationNeeded that takes the LocalStorage and answers without a database. Migration itself must behave as before.

The class can only be built around an open SQLiteDatabase, and the check on whether the collection capture step is due sits inside the migration run as a comparison with a bare 17. A caller therefore has nothing to ask first. The splash activity, for one, obtains a writable database and posts the request in a single statement. If the stored level is already 17, the comparison 17 < 17 is false and that step is skipped, but only after the database has been handed over.

The answer depends on the stored level alone, so a static method taking LocalStorage fits better than an instance method, which would demand the very database the caller hopes to avoid opening. I also prefer it to having callers compare levels themselves, because that would copy the number 17 into other classes, where it would go stale with the next step. The method reads getMigrationLevel and compares it with the latest level using the same strict less-than as the step.

The number should have one home. I give the collection capture step a named level of 17 and define the latest level in terms of it, so the step and the query cannot drift apart today. Keeping the two names separate matters later: a further step gets its own level and the latest one moves to it, while the condition for this step stays at 17. The comment on the latest level says so, since nothing enforces it.

With a stored level of 13, which is what remains if the second step fails after the first has succeeded, the query gives true and the step still runs; with 17 it gives false, and with 16 true. A level above 17 also gives false, in line with the step being skipped. A test should pin 16 and 17 as the boundary and check that the query leaves the stored level alone. The existing constructor keeps its signature, so current callers need no change, and using the query remains their choice.

@@ -28,6 +28,21 @@
      * The database handed to both migrators; this class neither opens nor closes it.
      */
     private SQLiteDatabase db;
+
+    private static final int COLLECTION_CAPTURE_LEVEL = 17;
+
+    /**
+     * The target of the last step; point it at the new level whenever a step is added.
+     */
+    private static final int LATEST_LEVEL = COLLECTION_CAPTURE_LEVEL;
+
+    /**
+     * Tells whether a request posted now would have any step to run. Reads only the stored level,
+     * so callers can ask before they open the database.
+     */
+    public static boolean isMigrationNeeded(LocalStorage localStorage) {
+        return localStorage.getMigrationLevel() < LATEST_LEVEL;
+    }
 
     public FormDataMigrationRequest(SQLiteDatabase db) {
         this.db = db;
@@ -74,8 +89,8 @@
             localStorage.setMigrationLevel(targetLevel);
         }
 
-        if (migrationLevel < 17) {
-            targetLevel = 17;
+        if (migrationLevel < COLLECTION_CAPTURE_LEVEL) {
+            targetLevel = COLLECTION_CAPTURE_LEVEL;
 
             new CollectionCaptureMigrator(db, eventBus).migrate();
 
